The part of the commit step that turns a variable's value into a list of data entities is written as a long if/else chain. Every branch assigns a shared local, the list branch uses a raw unchecked cast, and the array branch needs a throwaway variable. This makes the save step hard to follow. The conversion should read as a self-contained step, with all results and error messages unchanged.

Today `exec` declares `List<DynamicObject> list` without a value. A five-way `instanceof` chain then fills it in: a single `DynamicObject`, the data entity of an `IDataModel` or `IFormView`, a `List`, or a `DynamicObject[]`. The final `else` throws a `KFlowException` naming the variable and its real type. The transaction logic afterwards only needs the finished list, but it sits below thirty lines of branching that a reader has to get through first. Two idioms in the chain are dated. `(List) refValue` is a raw cast, so the compiler silently treats the assignment as unchecked. The array branch copies into a local named `array` only to pass it straight to `Arrays.asList`.

I want the normalisation in its own private method that takes the `IFlowValue` and returns the list. Each supported type then becomes an early `return`, so no "assigned in every branch" local is needed. The fall-through at the end is the unsupported-type exception, built exactly as before with the same `ErrorCode.CommitDataEntity`, id, name and format string. The list branch becomes an explicit `(List<DynamicObject>)` cast, with the unchecked warning suppressed on that one method rather than left hidden. The array branch becomes a single `Arrays.asList((DynamicObject[]) refValue)`. `exec` shrinks to one line that obtains the list, followed by the existing empty check and the transaction block.

I considered two alternatives. Pattern-matching `instanceof` would remove the casts as well, but nothing in this code suggests the language level allows it, so plain casts with early returns are the safe clearer form. I also considered validating list elements while I am at it. That would change behaviour: the comment explicitly says elements are not checked and the first element's type is used. Today a mixed list gets through the conversion and fails inside the guarded save, where it is wrapped as a commit error. That must stay, so the cast stays unchecked and the comment moves with it.

Nothing observable should shift. A `DynamicObject[]` holding two entities still yields a two-element list backed by the array, and the whole list is saved in one call. A variable holding the string "text" still ends in a `KFlowException` with the text "variable [o] with type [...] is not supported.", carrying whatever name `getRealType()` reports. As before, if that type is null the name is rendered as null. An empty list or array still returns before any transaction is opened. The missing-variable check stays in `exec`, ahead of the conversion, so its message keeps its place in the order.

The existing tests already cover the view, model, list, array, unsupported-text and mixed-list cases, and the node-type-to-error-code mapping. They should pass untouched, and they are exactly what pins this down. If I add anything, it would be an assertion that an empty array commits nothing and raises nothing.

@@ -45,33 +45,7 @@
                     this.getName(),
                     String.format("variable [%s] is null.", variableName));
         }
-        IFlowValue flowValue = variable.getValue();
-        List<DynamicObject> list;
-        // The raw value is used rather than the unwrapped one, so each supported container type is
-        // handled by its own branch.
-        Object refValue = flowValue.getValue();
-        if (refValue instanceof DynamicObject) {
-            list = Collections.singletonList((DynamicObject) refValue);
-        } else if (refValue instanceof IDataModel) {
-            list = Collections.singletonList(((IDataModel) refValue).getDataEntity());
-        } else if (refValue instanceof IFormView) {
-            list = Collections.singletonList(((IFormView) refValue).getModel().getDataEntity());
-        } else if (refValue instanceof List) {
-            // List elements are not checked; the entity type of the first element is used for all
-            // of them when saving.
-            list = (List) refValue;
-        } else if (refValue instanceof DynamicObject[]) {
-            DynamicObject[] array = (DynamicObject[]) refValue;
-            list = Arrays.asList(array);
-        } else {
-            throw new KFlowException(
-                    ErrorCode.CommitDataEntity,
-                    this.getId(),
-                    this.getName(),
-                    String.format("variable [%s] with type [%s] is not supported.",
-                            variableName,
-                            flowValue.getRealType() == null ? null : flowValue.getRealType().getName()));
-        }
+        List<DynamicObject> list = toDataEntities(variable.getValue());
         if (list.isEmpty()) {
             return;
         }
@@ -98,6 +72,40 @@
         }
     }
 
+    /**
+     * 将变量值统一转换为数据实体列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<DynamicObject> toDataEntities(IFlowValue flowValue) throws KFlowException {
+        // The raw value is used rather than the unwrapped one, so each supported container type is
+        // handled by its own branch.
+        Object refValue = flowValue.getValue();
+        if (refValue instanceof DynamicObject) {
+            return Collections.singletonList((DynamicObject) refValue);
+        }
+        if (refValue instanceof IDataModel) {
+            return Collections.singletonList(((IDataModel) refValue).getDataEntity());
+        }
+        if (refValue instanceof IFormView) {
+            return Collections.singletonList(((IFormView) refValue).getModel().getDataEntity());
+        }
+        if (refValue instanceof List) {
+            // List elements are not checked; the entity type of the first element is used for all
+            // of them when saving.
+            return (List<DynamicObject>) refValue;
+        }
+        if (refValue instanceof DynamicObject[]) {
+            return Arrays.asList((DynamicObject[]) refValue);
+        }
+        throw new KFlowException(
+                ErrorCode.CommitDataEntity,
+                this.getId(),
+                this.getName(),
+                String.format("variable [%s] with type [%s] is not supported.",
+                        variableName,
+                        flowValue.getRealType() == null ? null : flowValue.getRealType().getName()));
+    }
+
     @Override
     public String getNodeType() {
         return "CommitDataEntity";
